The Center tab test is one long method that runs the logged-out welcome entry, a login, the profile load, the coupon and school counts, four entries and the VIP switch in a fixed order. A failure early on hides every later check, and a tap that starts nothing ends in a bare NullPointerException instead of a readable message. The logged-out state and the VIP entry are also only loosely checked. Each behaviour of the page should be its own test with its own login. Missing intents should fail with a clear message, and the absence of extra or unexpected intents should be asserted.

Today the class has a single test, profileCountsCouponsAndEntriesOfALoggedInUser, and it walks one path. It taps the welcome entry while logged out and checks that LoginActivity starts. It then builds a LoginViewModel from the app's factory, requests a code, waits for the server store to record it, logs in and drains the intents the login started. After that it calls refreshData on the CenterViewModel and waits for the masked mobile, the coupon flag and the school count. Last come the bind-card and ivClient checks, the grade, order, message and coupon entries, and the VIP entry, which moves the pager to index 3.

The trouble is the chaining. If the login never completes, or the coupon flag never turns true, the method stops at that await. The entry checks after it never run, so one broken piece of the page hides whether the others work. The test name also has to cover four unrelated things at once. The file header says each assertion consumes the intent of the tap before it, which is a good discipline, but it only holds up while everything earlier in the same method has gone right.

A second weakness is how a missing intent is reported. Every entry check reads next().getComponent().getClassName() directly. If a tap starts no activity, next() returns null and the line throws a NullPointerException that names neither the entry nor the expected screen. Someone reading the failure has to work out from the line number which tap it was.

I want the page split into four tests. One covers the logged-out welcome entry. One covers the loaded profile, counts and coupon state. One covers the entries that start activities, and one covers the VIP entry that switches the pager. setUp already opens the main screen fresh for each test, and tearDown already calls SystemStateJudge.exitLogin. The StandInBackend rule is also instantiated per test, so each test gets its own server store and its own login code. Splitting costs two extra logins, but that is the price of independent failures, and the login is all in-process against the stand-in backend.

The login and load steps move into a private helper, logInAndLoad. Its body is the current login code unchanged: the LoginViewModel setup, the code wait, the login, the SystemStateJudge::isLogin wait and the drain loop. After that come refreshData and the three awaits. I keep all three awaits in the helper rather than only the profile one. In the current method, the entry taps, including the scrolled-to tvOrder, happen only after coupon state and school count have loaded. Keeping that order means the entry tests run against the same fully loaded page as before, and the layout below the fold is the same when tvOrder is scrolled to. The drain loop's comment still holds, since it speaks of taps made from there on, which is now the rest of whichever test calls the helper.

The other obvious way to share setup would be a second @Before or a parameterised runner. But the logged-out test must not log in, so the login cannot live in setUp. A plain helper that three of the four tests call is the least machinery and keeps each test readable from top to bottom.

For the readable failures I add a helper, assertOpens, next to next(). It pops the next intent, asserts it is not null with a message naming the expected activity's simple name, then compares the component class name as the current lines do. The comparison against Class.getName() is exactly what the existing assertEquals calls do. For a correct tap the outcome is unchanged, and only the failure message differs when no intent was recorded. This needs assertNotNull as a new static import. The new checks that nothing further was started need assertNull.

Now the sharpenings, each resting on something the code already states. The VIP comment says the VIP entry starts no activity and moves the pager to index 3. So after the pager wait, the VIP test asserts that next() is null. Today a VIP tap that also launched some screen would pass unnoticed. The entry test ends with assertNull(next()) after the coupons entry, which pins down that the four taps started exactly four activities.

The logged-out test gains two checks. Before any tap it asserts that the masked mobile is not on screen, since nobody is logged in and no profile has loaded. After the LoginActivity intent it asserts nothing else was started. The current method only shows that LoginActivity is the most recent recorded intent at that point, because getNextStartedActivity pops the newest intent. A further intent from the same tap would be new behaviour worth catching.

The profile test repeats the masked-mobile check as a plain assertTrue after the helper's awaits. It keeps the bind-card assertTrue and the ivClient assertFalse exactly as they are. Because the masked string is now used in three places, I give it a constant, MASKED, beside MOBILE. MOBILE's comment already describes the awaited masked form, so the two sit naturally together. The value stays "135****0003", so the profile await reads the same text it does now.

Take MOBILE = "13500000003" as an example. The profile await still waits for "135****0003", now through MASKED. In the logged-out test, Screen.shows(MASKED) must be false before the welcome tap. In the logged-in profile test, the same call must be true once the helper returns. Say the grade entry started nothing. Today the test dies with a NullPointerException at the getComponent call. With assertOpens it fails with "no activity started, expected GradeActivity", and the order, message and coupon checks and the final null check in that test are the only ones lost. The profile and VIP tests still report on their own.

No check gets looser. Every assertEquals on an activity class survives inside assertOpens, and every await survives in the helper or a test. The bind-card and ivClient assertions are unchanged, and the pager wait for index 3 is unchanged. The only things removed are the old method name and the order that tied the tests together.

The file header comment describes a single test walking one path, so it has to change. It should say that each test covers one part of the page, and that the logged-in tests first log in and run refreshData. It should also say that a null from next is used to show a tap started nothing more. The class javadoc still describes the logged-out defaults, the login and refresh, and the entries, so it can stay. The remaining comments inside the moved lines stay true where they end up.

One edge I still have to keep in mind is that assertNull(next()) after the welcome tap assumes MainActivity starts nothing on its own. The existing first assertion does not show that no intent precedes LoginActivity, so that assumption goes beyond the current test's own evidence. The order of taps inside the entry test is kept exactly, so the tvOrder scroll happens after the grade entry, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Drives the Center page of MainActivity through the StandInBackend rule. setUp opens the main
  * screen, taps the center tab and waits until page 4 of the view pager has a view, then takes that
- * view's data binding and the CenterViewModel bound to it. The single test walks one path in a
- * fixed order: the logged-out login entry, a login through LoginViewModel using the code the
- * server store recorded, a manual refreshData, the loaded profile, coupon state and school count,
- * and at the end the entries that start activities or switch the pager. next pops one recorded
- * intent per call, so each assertion consumes exactly the intent of the tap before it.
+ * view's data binding and the CenterViewModel bound to it. Each test covers one part of the page:
+ * the logged-out welcome entry, the loaded profile, coupon state and school count, the entries that
+ * start activities, and the entry that switches the pager. The logged-in tests first log in through
+ * LoginViewModel using the code the server store recorded and run a manual refreshData. next pops
+ * one recorded intent per call, so each assertion consumes exactly the intent of the tap before it,
+ * and a null from next shows that a tap started nothing more.
  */
 package calsazo.bestchosen.volunteerEdc.ui.fragment.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,8 @@
      * the rest.
      */
     private static final String MOBILE = "13500000003";
+    /** MOBILE as the Center page shows it once the profile has loaded. */
+    private static final String MASKED = "135****0003";
 
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -92,12 +97,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Pops the next started intent and checks that it opens the given activity. */
+    private void assertOpens(Class<?> activity) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + activity.getSimpleName(), intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
-    public void profileCountsCouponsAndEntriesOfALoggedInUser() {
-        // While logged out, the welcome entry opens LoginActivity.
+    public void welcomeEntryOfALoggedOutUserOpensLogin() {
+        // While logged out, no profile shows and the welcome entry opens LoginActivity.
+        assertFalse(Screen.shows(MASKED));
         Screen.tap("欢迎注册/登录");
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
+        // The welcome tap starts nothing besides LoginActivity.
+        assertNull(next());
+    }
 
+    /**
+     * Logs in as MOBILE through LoginViewModel, drops the intents the login started, then
+     * refreshes the Center page and waits for the profile, coupon state and school count.
+     */
+    private void logInAndLoad() {
         // A LoginViewModel from the app's factory, outside any activity; the phone and the
         // agreement check are set before the code is requested.
         LoginViewModel login = ViewModelFactory.getInstance(app).create(LoginViewModel.class);
@@ -119,25 +140,43 @@
         // Pulled down to refresh, as a user does after logging in.
         center.refreshData();
         // The masked mobile showing means the profile has loaded.
-        StandInBackend.await("the profile", () -> Screen.shows("135****0003"));
+        StandInBackend.await("the profile", () -> Screen.shows(MASKED));
         StandInBackend.await("the coupon state", () -> center.isDiscount.get());
         StandInBackend.await("the school count", () -> center.tvSchoolCount.get() != null);
+    }
+
+    @Test
+    public void profileCountsAndCouponsOfALoggedInUser() {
+        logInAndLoad();
+        assertTrue(Screen.shows(MASKED));
         // With the data loaded, the bind-card entry shows and ivClient is hidden.
         assertTrue(Screen.shows("绑定会员卡"));
         assertFalse(binding.ivClient.isShown());
+    }
 
+    @Test
+    public void entriesOfALoggedInUserOpenTheirScreens() {
+        logInAndLoad();
         Screen.tap("我的成绩");
-        assertEquals(GradeActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(GradeActivity.class);
         // Below the window's fold: scrolled to, as by a swipe.
         Screen.tap(binding.tvOrder);
         // The order entry is tapped through its view, not its text.
-        assertEquals(OrderActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(OrderActivity.class);
         Screen.tap("消息中心");
-        assertEquals(MsgActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MsgActivity.class);
         Screen.tap("我的优惠券");
-        assertEquals(CouponsActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(CouponsActivity.class);
+        // Four taps started exactly four activities.
+        assertNull(next());
+    }
+
+    @Test
+    public void vipEntryOfALoggedInUserSwitchesToTheVipTab() {
+        logInAndLoad();
         Screen.tap("开通VIP");
         // The VIP entry starts no activity; it moves the pager to index 3.
         StandInBackend.await("the Vip tab", () -> pager.getCurrentItem() == 3);
+        assertNull(next());
     }
 }
